A secure field that declares no content type is always announced to autofill as a password. That is wrong for masked input that is not a password, such as a PIN or an access token, because a password manager may then offer a saved login there. Today the only ways out are to declare some other type, which may not exist, or to take the field off the autofill tree entirely.

Callers should be able to keep such a field on the tree without the password claim. A declared type must still win, existing fields must behave as before, and the choice should survive copying, count in equality and show in the printed form.

The decision about what a field announces is made in `autofillType(secure)`. It returns null when `autofill` is false. Otherwise it returns the declared `contentType`, and if there is none it returns `ContentType.Password` for a secure field and null for a plain one. The last step is a guess: it treats masking as proof that the content is a password. That guess is right for a login form, but masking is also used for PINs and tokens, where it is wrong.

With the present members a caller has two ways to avoid the guess. The first is to declare a `contentType`, which only helps if a fitting type exists, and for an arbitrary token there probably is none. The second is `withoutAutofill()`, which makes `autofillType` return null but also sets `autofill` to false. The text field passes both `autofillType(secure)` and `autofill` to its semantics, so the second way does more than drop the type. The missing combination is a secure field with `autofill` true and no announced type.

That combination needs no new handling further down. A plain field with no declared type already yields null from `autofillType(false)` while `autofill` is true, so the text field passes exactly that pair today. I only have to make it reachable when `secure` is true, and the change can stay inside this class.

I will add a Boolean `passwordHint`, held next to `autofill` in the private constructor, and a builder `withoutPasswordHint()` that turns it off. This matches the existing shape: the public constructor takes the four options, while the icon, the chevron and autofill are set through builders that return a copy. A fifth parameter on the public constructor would be the alternative, but `copy` and the `componentN` operators follow those four options, so it would widen all of them for a rarely used switch. I also considered a configurable fallback type instead of a Boolean. It would overlap with `contentType`, which already lets a caller name any type, and the only thing that cannot be expressed today is having no type at all.

The default has to be true. The login screen builds its password accessories with `revealable = true` and no declared type, so it depends on the fallback to `ContentType.Password`. With the public constructor passing true, `FieldAccessories(revealable = true).autofillType(secure = true)` returns `ContentType.Password` both under the present lines and under the new ones. That constructor would now end in two bare `true` arguments, so I will name the arguments there to keep it clear which is which.

For a PIN field, the closest a caller gets now without declaring a type is `FieldAccessories()`, where `autofillType(true)` gives `ContentType.Password`, or `FieldAccessories().withoutAutofill()`, where it gives null but `autofill` is false. With the new builder, `FieldAccessories().withoutPasswordHint()` gives null from `autofillType(true)` and keeps `autofill` true. If a caller starts from `FieldAccessories(contentType = ContentType.SmsOtpCode)` and also drops the hint, the result is still `ContentType.SmsOtpCode`, because the hint only governs the guess and never an explicit declaration.

The nested `if` with an elvis operator inside `autofillType` is already dense, and a further condition would make the order of precedence harder to read. I will write it as a `when` with the cases in their present order: autofill off, declared type, secure field with the hint on, and otherwise null. With the hint on, each combination of inputs gives the same answer as before.

The main risk is losing the flag along the way. Every builder constructs a new instance by hand, so `withLeadingIcon`, `withChevron` and `withoutAutofill` must all pass `passwordHint` on, and so must `copy`, which already carries over the other settings that it does not expose. Builder order then does not matter: dropping the hint before or after adding an icon gives equal results. `withoutAutofill()` combined with the new builder still yields null, since the autofill check comes first.

Equality has to include the flag, because two instances that differ only in the hint can announce different things for a secure field. If they compared equal, a composable could probably skip a recomposition that it needs. `hashCode` must fold in the same fifth field, and a fourth level of nested multiplication would be hard to follow, so I will accumulate it step by step with the same multiplier 31. `toString` gains `passwordHint` at the end. The comments that list the fields left out of `copy` and destructuring, and the one that says four fields are hashed, need to be brought up to date.

Tests should pin down the results of `autofillType` for both values of `secure`, with the hint on and off, and with and without a declared type. They should also check that the hint stays off through each of the other builders and `copy`, and that instances that differ only in the hint are unequal. One thing still has to be checked on a device: an autofill service may apply its own heuristics to masked input, so dropping the type removes our claim but probably cannot forbid every suggestion.

@@ -10,9 +10,11 @@
     val leadingIcon: IconName?,
     val chevron: Boolean,
     val autofill: Boolean,
+    /** Whether a secure field with no declared type is announced as a password. */
+    val passwordHint: Boolean,
 ) {
     /**
-     * Public entry point: no leading icon, no chevron, and autofill on.
+     * Public entry point: no leading icon, no chevron, and both autofill and the password hint on.
      */
     constructor(
         prefix: String? = null,
@@ -20,7 +22,13 @@
         revealable: Boolean = false,
         @Suppress("DEPRECATION") // a declared autofill hint is opt-in, the default is none
         contentType: ContentType? = null,
-    ) : this(FieldOptions(prefix, clearable, revealable, contentType), null, false, true)
+    ) : this(
+        FieldOptions(prefix, clearable, revealable, contentType),
+        leadingIcon = null,
+        chevron = false,
+        autofill = true,
+        passwordHint = true,
+    )
 
     val prefix: String? get() = options.prefix
     val clearable: Boolean get() = options.clearable
@@ -28,22 +36,39 @@
     val contentType: ContentType? get() = options.contentType
 
     /** Returns a copy with [icon] as the leading icon.*/
-    fun withLeadingIcon(icon: IconName) = FieldAccessories(options, icon, chevron, autofill)
+    fun withLeadingIcon(icon: IconName) =
+        FieldAccessories(options, icon, chevron, autofill, passwordHint)
 
     /** Returns a copy that shows a chevron.*/
-    fun withChevron() = FieldAccessories(options, leadingIcon, true, autofill)
+    fun withChevron() = FieldAccessories(options, leadingIcon, true, autofill, passwordHint)
 
     /** Returns a copy kept off the autofill tree.*/
-    fun withoutAutofill() = FieldAccessories(options, leadingIcon, chevron, autofill = false)
-
-    /** None when autofill is off; otherwise the declared type, or password for a secure field. */
-    @Suppress("DEPRECATION")
-    fun autofillType(secure: Boolean): ContentType? =
-        if (!autofill) null else contentType ?: if (secure) ContentType.Password else null
+    fun withoutAutofill() =
+        FieldAccessories(options, leadingIcon, chevron, autofill = false, passwordHint = passwordHint)
 
     /**
-     * Only the public options can be changed here; leading icon, chevron and autofill carry over
-     * unchanged.
+     * Returns a copy that is not announced as a password when the field is secure, for masked
+     * input such as a PIN or an access token. The field stays on the autofill tree, and a declared
+     * content type still applies.
+     */
+    fun withoutPasswordHint() =
+        FieldAccessories(options, leadingIcon, chevron, autofill, passwordHint = false)
+
+    /**
+     * None when autofill is off; otherwise the declared type, or password for a secure field whose
+     * password hint is on.
+     */
+    @Suppress("DEPRECATION")
+    fun autofillType(secure: Boolean): ContentType? = when {
+        !autofill -> null
+        contentType != null -> contentType
+        secure && passwordHint -> ContentType.Password
+        else -> null
+    }
+
+    /**
+     * Only the public options can be changed here; leading icon, chevron, autofill and the password
+     * hint carry over unchanged.
      */
     fun copy(
         prefix: String? = this.prefix,
@@ -52,12 +77,13 @@
         @Suppress("DEPRECATION")
         contentType: ContentType? = this.contentType,
     ): FieldAccessories = FieldAccessories(
-        FieldOptions(prefix, clearable, revealable, contentType), leadingIcon, chevron, autofill,
+        FieldOptions(prefix, clearable, revealable, contentType),
+        leadingIcon, chevron, autofill, passwordHint,
     )
 
     /**
      * Destructuring yields only the four public options, as a data class would, and leaves out
-     * icon, chevron and autofill.
+     * icon, chevron, autofill and the password hint.
      */
     operator fun component1(): String? = prefix
     operator fun component2(): Boolean = clearable
@@ -70,18 +96,25 @@
      */
     override fun equals(other: Any?): Boolean = other is FieldAccessories &&
         options == other.options && leadingIcon == other.leadingIcon &&
-        chevron == other.chevron && autofill == other.autofill
+        chevron == other.chevron && autofill == other.autofill &&
+        passwordHint == other.passwordHint
 
     /**
-     * Folds the same four fields as equals with multiplier 31, so equal instances hash alike.
+     * Folds the same five fields as equals with multiplier 31, so equal instances hash alike.
      */
-    override fun hashCode(): Int =
-        31 * (31 * (31 * options.hashCode() + (leadingIcon?.hashCode() ?: 0)) + chevron.hashCode()) +
-            autofill.hashCode()
+    override fun hashCode(): Int {
+        var result = options.hashCode()
+        result = 31 * result + (leadingIcon?.hashCode() ?: 0)
+        result = 31 * result + chevron.hashCode()
+        result = 31 * result + autofill.hashCode()
+        result = 31 * result + passwordHint.hashCode()
+        return result
+    }
 
     override fun toString(): String =
         "FieldAccessories(prefix=$prefix, clearable=$clearable, revealable=$revealable, " +
-            "contentType=$contentType, leadingIcon=$leadingIcon, chevron=$chevron, autofill=$autofill)"
+            "contentType=$contentType, leadingIcon=$leadingIcon, chevron=$chevron, " +
+            "autofill=$autofill, passwordHint=$passwordHint)"
 
     /**
      * Built by the public constructor, so autofill stays on.
